The stroke transforms can mirror a stroke horizontally, vertically or through the centre, and the polar mode can repeat it as rotated copies. There is no way to get a true kaleidoscope, where rotated copies alternate with mirrored ones around the image centre. Polar copies are only rotations, so a stroke never appears as its own mirror image within the repeat. Add a kaleidoscope mode driven by the same repeat count as polar mode. With a count of 3 it should match the three existing mirrors, and larger counts should give finer symmetric patterns.

The transform types today are three fixed reflections and one polar repeat. The reflections are horizontal, vertical, and diagonal, which is really a point reflection through the centre made of both flips. Each reflection rewrites the current, anchor and previous points of a StrokeParams in place. The polar repeat converts those three points to radius and angle about a centre, subtracts a step of 2π/(maxIterations+1) from every angle, and converts them back. Every copy it produces has the same handedness as the original stroke. The reflections, on the other hand, each give only one fixed copy. A kaleidoscope needs both at once: n rotations plus n reflections, the dihedral set of images. No single type here can produce that.

The polar cycle suggests one way to build it: keep stepping from whatever strokeParams holds, since it holds the previous copy. That works for rotations, because rotating a rotated copy by one more step gives the next arm. The comment on mirrorPolarState says mirrorPolarTransform reloads the iteration, count and centering whenever i is 0. As far as I can tell nothing moves i off 0, so polar mode probably restarts from the current copy on every call and still works.

That shortcut fails for reflections. Applying one fixed operation g again and again only reaches g, g², g³ and so on. That is a cyclic set, and the dihedral set for three or more arms is not cyclic, so no single repeated step covers all its images. The kaleidoscope therefore has to remember the original stroke's angles across a whole cycle and work out each copy from them directly. So it needs its own PolarState instance that is not reloaded on every call. Its counter advances per call and wraps after maxIterations copies, exactly as the wrap in polarStateNext already describes. The comments around the polar cycle imply the drawer applies a transform repeatCount times per stroke. The new mode probably relies on that same cadence, and so does polar mode in its intended design.

The angle for each copy is a small pure function of the original angle, the copy number and the image count. Images come in pairs that share one rotation: the even member keeps the original angle minus the rotation, and the odd member negates the angle first. The number of rotations is (images+1)/2 in integer division, and the step is 2π divided by that. Negating the angle about the centre is a reflection across the horizontal line through the centre, because polarTransform rebuilds y as sin θ · r + centerY. With the centre at the image midpoint that reflection is exactly the vertical mirror, y becoming imageHeight minus y. So the new mode agrees with the existing mirrors instead of inventing another axis.

Here is an example using the numbers from the file's own comments: width 480, height 800, a point at (80, 100), repeat count 3. Today, the vertical, horizontal and diagonal transforms give (80, 700), (400, 100) and (400, 700) as separate types. Polar mode with count 3 gives three quarter-turn rotations about the initial touch point and never a mirror image. The new mode has 4 images, so 2 rotations and a step of π. Copy 1 negates the angle and lands at (80, 700). Copy 2 rotates by π and lands at (400, 700). Copy 3 negates and rotates and lands at (400, 100). That is the same four-way pattern as turning on all three mirrors, up to float rounding.

Larger counts go further. A count of 5 gives 6 images, 3 rotations of 2π/3 and three reflections, which is a six-image kaleidoscope that the existing types cannot produce.

An odd image count cannot pair up fully. With repeat count 2 there are 3 images, the rotation count is (3+1)/2 = 2, and the step is π. The copies are the vertical reflection and the point reflection, and the last reflection of the pair is left out. I document that instead of rounding the count, because silently drawing more copies than the caller asked for would break the per-call cadence.

Repeat counts below 1 need a guard. With 0 the polar formula degenerates to a full-turn step. For the kaleidoscope, maxIterations of 0 would make the wrap check trip on every call and give a meaningless image count. I clamp the loaded count to at least 1. A count of 1 then yields a single copy, the plain vertical reflection, and the cycle wraps after every call. That is a sensible reading of "one copy", and it covers the value 1 that the mirror types are constructed with elsewhere in the program. The constructor comment, which currently says only polar mode reads repeatCount, has to say both modes read it and describe the clamp.

For the centre, polar mode picks the image centre or the initial touch point depending on the centered flag. A kaleidoscope's mirror lines only line up with the other mirrors when they run through the image centre, so the new mode always sets centered to true. I load the count and centering only when the cycle counter is 0. A cycle that has started then always finishes with the count it began with, even if repeatCount were to change part way through.

Both modes need the same cycle start: choose the centre, then run polarConvert on all three points. Copying that block into a second method would invite drift. I move it into a small helper, polarStart, and call it from polarStateNext under the same mirrorIteration == 0 condition. Polar behaviour does not change, because the helper holds exactly the statements that stood there, in the same order.

polarTransform needs a matching change. It reads angles straight from state.theta. The kaleidoscope must leave those stored angles untouched across the cycle, so it needs to convert back with angles it computes per copy. I add an overload that takes the three angles as doubles, and the original two-argument form delegates to it with state.theta[0..2]. Doubles are wide enough to accept whatever element type the angle array uses, and Math.cos and Math.sin take doubles anyway. The results are cast back to float exactly as before, so polar output is unchanged.

The other pieces are small. The enum gains sttMirrorKaleidoscope after sttMirrorPolar. That keeps the existing constants and their order, so comparisons by type in the drawers and removeTransform still behave as they do. doTransform gets a case that dispatches to the new wrapper, and the class comment changes to say that both polar and kaleidoscope modes keep state across calls. The rest of the program still needs a control that constructs the new type with a repeat count, but that choice lives with the callers.

A test should pin down several things. At 480 by 800, a point at (80, 100) with count 3 must give the three mirror positions above in order. A fourth call must start a new cycle from the new stroke's points, not from the last copy. Count 1 must equal the vertical mirror, and count 0 must behave like count 1. Count 2 must give only the two copies described. Polar mode must give the same coordinates as before, since only its cycle-start and back-conversion code moved into helpers.

@@ -2,8 +2,8 @@
 
 /**
  * Applies one mirror transform in place to the current, anchor and previous points of a
- * StrokeParams. Polar mode keeps state across calls, so one instance should serve one stroke
- * sequence.
+ * StrokeParams. Polar and kaleidoscope modes keep state across calls, so one instance should
+ * serve one stroke sequence.
  */
 public class StrokeTransform
 {
@@ -12,7 +12,9 @@
 		sttMirrorDiagonal,
 		sttMirrorHorizontal,
 		sttMirrorVertical,
-		sttMirrorPolar;
+		sttMirrorPolar,
+		// Rotated copies alternating with reflected ones about the image centre.
+		sttMirrorKaleidoscope;
     }
 
 	/**
@@ -59,7 +61,8 @@
 	boolean mirrorPolarCentered;
 
 	/**
-	 * repeatCount is read only by polar mode, as the number of rotated copies in each cycle.
+	 * repeatCount is read only by polar and kaleidoscope modes, as the number of copies in each
+	 * cycle. Kaleidoscope mode treats a count below 1 as 1.
 	 */
 	public StrokeTransform(StrokeTransformType t, int repeatCount)
 	{
@@ -92,6 +95,9 @@
 			case sttMirrorPolar:
 				mirrorPolarTransform(strokeParams);
 				break;
+			case sttMirrorKaleidoscope:
+				mirrorKaleidoscopeTransform(strokeParams);
+				break;
 
 			default:
     		// Do nothing
@@ -105,6 +111,37 @@
      */
     PolarState mirrorPolarState = new PolarState(0,4,0,0,0,0,0,0,0,0,true);
 
+    /**
+     * Shared block for kaleidoscope mode. Unlike mirrorPolarState it is not reloaded on every
+     * call, so its cycle only restarts after maxIterations copies.
+     */
+    PolarState kaleidoscopeState = new PolarState(0,4,0,0,0,0,0,0,0,0,true);
+
+	/**
+	 * Start a polar cycle: choose the centre, then convert the current, anchor and previous points
+	 * of strokeParams to polar form in state.
+	 *
+	 * @param strokeParams The stroke parameter block.
+	 * @param state The polar state variable block.
+	 */
+	static void polarStart(StrokeParams strokeParams, PolarState state)
+	{
+		if (state.centered)
+		{
+			state.centerX = (float) strokeParams.imageWidth / 2;
+			state.centerY = (float) strokeParams.imageHeight / 2;
+		}
+		else
+		{
+			state.centerX = strokeParams.initialX;
+			state.centerY = strokeParams.initialY;
+		}
+
+		polarConvert(0, strokeParams.x, strokeParams.y, state);
+		polarConvert(1, strokeParams.anchorX, strokeParams.anchorY, state);
+		polarConvert(2, strokeParams.prevX, strokeParams.prevY, state);
+	}
+
 	/**
 	 * Continue a polar mirror repeat.
 	 *
@@ -118,21 +155,7 @@
 		// which by then holds the previous rotated copy.
 		if (state.mirrorIteration == 0)
 		{
-			if (state.centered)
-			{
-				state.centerX = (float) strokeParams.imageWidth / 2;
-				state.centerY = (float) strokeParams.imageHeight / 2;
-			}
-			else
-			{
-				state.centerX = strokeParams.initialX;
-				state.centerY = strokeParams.initialY;
-			}
-
-
-			polarConvert(0, strokeParams.x, strokeParams.y, state);
-			polarConvert(1, strokeParams.anchorX, strokeParams.anchorY, state);
-			polarConvert(2, strokeParams.prevX, strokeParams.prevY, state);
+			polarStart(strokeParams, state);
 		}
 
 		// The step is a full turn divided by maxIterations+1. For example, maxIterations 3 gives
@@ -181,16 +204,29 @@
 	 */
 	static void polarTransform(StrokeParams strokeParams, PolarState state)
 	{
+		polarTransform(strokeParams, state, state.theta[0], state.theta[1], state.theta[2]);
+	}
+
+	/**
+	 * Polar transform back to Cartesian, using the given angles in place of the stored ones.
+	 * @param strokeParams
+	 * @param state
+	 * @param theta0 Angle for the current point
+	 * @param theta1 Angle for the anchor
+	 * @param theta2 Angle for the previous point
+	 */
+	static void polarTransform(StrokeParams strokeParams, PolarState state, double theta0, double theta1, double theta2)
+	{
 		// Inverse of polarConvert: the radius and angle about the centre are turned back into x, y
 		// for each of the three points.
-		strokeParams.x = (float)(Math.cos(state.theta[0]) * state.polarRadius[0] + state.centerX);
-		strokeParams.y = (float)(Math.sin(state.theta[0]) * state.polarRadius[0] + state.centerY);
-
-		strokeParams.anchorX = (float)(Math.cos(state.theta[1]) * state.polarRadius[1] + state.centerX);
-		strokeParams.anchorY = (float)(Math.sin(state.theta[1]) * state.polarRadius[1] + state.centerY);
-
-		strokeParams.prevX = (float)(Math.cos(state.theta[2]) * state.polarRadius[2] + state.centerX);
-		strokeParams.prevY = (float)(Math.sin(state.theta[2]) * state.polarRadius[2] + state.centerY);
+		strokeParams.x = (float)(Math.cos(theta0) * state.polarRadius[0] + state.centerX);
+		strokeParams.y = (float)(Math.sin(theta0) * state.polarRadius[0] + state.centerY);
+
+		strokeParams.anchorX = (float)(Math.cos(theta1) * state.polarRadius[1] + state.centerX);
+		strokeParams.anchorY = (float)(Math.sin(theta1) * state.polarRadius[1] + state.centerY);
+
+		strokeParams.prevX = (float)(Math.cos(theta2) * state.polarRadius[2] + state.centerX);
+		strokeParams.prevY = (float)(Math.sin(theta2) * state.polarRadius[2] + state.centerY);
 	}
 
 	void mirrorPolarTransform(StrokeParams strokeParams)
@@ -205,4 +241,70 @@
 		polarStateNext(strokeParams, mirrorPolarState);
 	}
 
+	/**
+	 * Continue a kaleidoscope repeat. Copies alternate between reflections across the horizontal
+	 * line through the centre and pure rotations, so with the original they form the mirror
+	 * images of a kaleidoscope.
+	 *
+	 * @param strokeParams The stroke parameter block.
+	 * @param state The polar state variable block.
+	 */
+	static void kaleidoscopeStateNext(StrokeParams strokeParams, PolarState state)
+	{
+		// The first call of a cycle converts the original stroke. The stored angles are then left
+		// untouched: a reflection cannot be reached by stepping from the previous copy, so every
+		// copy is worked out from the original.
+		if (state.mirrorIteration == 0)
+		{
+			polarStart(strokeParams, state);
+		}
+
+		int copy = state.mirrorIteration + 1;
+		int images = state.maxIterations + 1;
+
+		polarTransform(strokeParams, state,
+				kaleidoscopeAngle(state.theta[0], copy, images),
+				kaleidoscopeAngle(state.theta[1], copy, images),
+				kaleidoscopeAngle(state.theta[2], copy, images));
+
+		state.mirrorIteration++;
+		if (state.mirrorIteration >= state.maxIterations)
+		{
+			state.mirrorIteration = 0;
+		}
+	}
+
+	/**
+	 * Angle of one kaleidoscope copy.
+	 *
+	 * @param theta  The angle of the original point about the centre.
+	 * @param copy   The copy number, 1 for the first copy after the original.
+	 * @param images The number of images in a cycle, counting the original.
+	 * @return The angle of the point in that copy.
+	 */
+	static double kaleidoscopeAngle(double theta, int copy, int images)
+	{
+		// Images come in pairs sharing one rotation: the even one keeps the orientation of the
+		// original and the odd one is reflected. With 4 images the step is π, giving the vertical,
+		// diagonal and horizontal mirrors of the original; with 6 it is 2π/3. An odd image count
+		// leaves out the reflection of the last pair.
+		int rotations = (images + 1) / 2;
+		double step = 2 * Math.PI / rotations;
+		double base = (copy % 2 == 1) ? -theta : theta;
+		return base - (copy / 2) * step;
+	}
+
+	void mirrorKaleidoscopeTransform(StrokeParams strokeParams)
+	{
+		// Settings are loaded only at the start of a cycle, so a cycle always finishes with the
+		// count it began with. Mirror lines run through the image centre, like the other mirrors.
+		if (kaleidoscopeState.mirrorIteration == 0)
+		{
+			kaleidoscopeState.maxIterations = Math.max(repeatCount, 1);
+			kaleidoscopeState.centered = true;
+		}
+
+		kaleidoscopeStateNext(strokeParams, kaleidoscopeState);
+	}
+
 }
